The speech-bubble view always draws its pointer at the same spot on the left edge, 18 to 28 pixels from the top, and nothing lets a caller move it. A bubble whose speaker avatar sits lower, or a tall multi-line bubble that should point from its middle, cannot be drawn correctly. On short bubbles the fixed pointer also hangs below the rounded lower-left corner and the outline zigzags. Callers should be able to place the pointer at a chosen distance from the top or centre it, and change its height. The pointer should always stay on the straight part of the left edge.

Right now onDraw builds the outline clockwise from the top-left. It runs along the top, down the right side and back along the bottom. Then it comes up the left edge from hRad, detours out to a tip at x 0, and returns to the top-left corner. The detour is hard-coded. It goes lineTo(OFFSET, 28), lineTo(0, 18), lineTo(OFFSET, 18), and then lineTo(OFFSET, RADIUS + begin). The existing comment says this plainly: the pointer is fixed at y 18 to 28. The left edge only goes upward into it while hRad is at least 28, which needs a measured height of 37 or more.

That leaves two gaps. First, there is no way to put the pointer anywhere else. The class already has setters for its three colours, so placement is the obvious missing piece for a chat bubble. Second, below a measured height of 37 the path goes wrong. Take a measured height of 31: h is 30 and hRad is 22. The path arrives at (OFFSET, 22) after the lower-left curve, then jumps down to (OFFSET, 28), which is below the bottom edge at y 30 minus the corner. Only then does it go up to the tip. The fill and stroke show a notch that sticks out under the bubble.

What I want is a pointer described by a top and a height, plus a choice to centre it vertically instead of using the top. Whatever is asked for, the pointer should be clamped at draw time onto the straight part of the left edge. I will keep the existing shape exactly. The lower end of the pointer sits on the edge at x OFFSET, the tip is at x 0 level with the pointer's top, and the outline then returns to the edge at that same top. With the defaults kept at 18 and 10, every bubble tall enough today draws pixel for pixel as before.

The clamp has to respect the two corners. The lower-left quad ends at (OFFSET, hRad). The upper-left quad starts from (OFFSET, RADIUS + begin). I name that second value minTop inside onDraw and also use it for the final straight segment, which keeps the same y as before. I first compute pTop, either pointerTop or hh minus half the pointer height, and then pBottom as pTop plus the height. If pBottom is past hRad, I shift the whole pointer up by the overshoot, so it keeps its height when there is room. If pTop then lands above minTop, I cut it down to minTop, which shortens the pointer. A last check keeps pBottom from being above pTop, so the segments never run backwards.

I considered scaling the pointer with the bubble height or clamping only the top. Shifting first and cutting second seems the most natural. A caller who asks for a 10-pixel pointer gets 10 pixels whenever the edge is long enough and the requested top is not above minTop, and only loses height when the edge itself is shorter than the pointer or the top is above minTop.

Some numbers make this concrete. Take a measured height of 61, so h is 60, hh is 30 and hRad is 52. With the defaults, pTop is 18 and pBottom is 28, both inside 9 to 52, so the path is the same as today. Centred, pTop is 30 minus 5, which is 25, and pBottom is 35. At a measured height of 31, hRad is 22. The defaults give pBottom 28, which is 6 past the limit, so the pointer moves to y 12 to 22. That is above minTop 9, so it keeps its full height. The left edge now goes straight up from 22 into it, where today it steps down to 28 first.

At a measured height of 21, h is 20 and hRad is 12. The shift puts pTop at 2, which the cut raises to 9, so the pointer spans 9 to 12. Below a measured height of about 18, hRad falls under minTop. There the two left corners overlap each other before any pointer is involved, so the pointer collapses to a point at minTop and the bubble is degenerate anyway. I will not try to do more there, and the new comment does not promise more.

The state lives in three fields next to the colours. pointerTop and pointerHeight are initialised from two new constants, DEFAULT_POINTER_TOP and DEFAULT_POINTER_HEIGHT, and pointerCentered starts as false. Field initialisers run after the TextView super constructor returns and before init. Nothing reads these fields until onDraw, so all three constructors pick up the defaults without further changes. Styled attributes would be the XML way to expose this. But the TalkBubble styleable is read by index 0 to 2, and I should not assume further indices exist. Adding attributes belongs to the resource side, so for now the control is programmatic.

The public surface is setPointerTop and getPointerTop, setPointerHeight and getPointerHeight, and setPointerCentered and isPointerCentered. Callers must use these names, so they follow the existing get/set pattern of the colour accessors. Negative tops and heights are stored as 0 with Math.max. A negative height would make pBottom above pTop and only be caught by the final check, and a negative top would always be cut to minTop anyway, so normalising on the way in keeps the getters honest.

The two placement modes stay independent. Turning centring on keeps the stored top, so turning it off later returns to it.

Unlike setFadeTopColor, which by its own comment requests no redraw, the new setters call invalidate(). The pointer's position is pure geometry, and a caller moving it expects the bubble to change on screen. I am leaving the colour setters' behaviour as it is. Changing when they redraw is not what this task is about, and their comment documents it.

The comment above the pointer segments currently says the pointer is fixed and explains when the left edge goes into it. That becomes false, so I replace it. The new comment states the span for the defaults and for centring at h 60, and the shifted span at a measured height of 31. The class header also gets a sentence saying the pointer can be placed or centred and is kept between the left corners. The gradient comment and the top-edge example in onDraw are untouched and still hold, because the right side and top are unchanged.

Nothing else in the path moves. moveTo, the top edge, the right-hand quads and the bottom edge are as before. The fill still uses the rotated LinearGradient, the stroke still uses paintStroke, and super.onDraw still draws the text last. The view draws no padding, so callers that set a pointer top larger than the text's line height simply get a pointer lower down the bubble with the text unaffected.

A test should draw into a Canvas backed by a bitmap, or inspect the Path bounds, at measured heights of 61, 31 and 21. With the defaults at 61, the tip pixel at x 0 should be at y 18. Centred at 61, it should be at y 25. With the defaults at 31, it should be at y 12, with nothing stroked below y 30. It should also check that negative setter arguments read back as 0, and that centring does not overwrite the stored top.

@@ -2,7 +2,9 @@
  * Paints a left-pointing speech bubble under the TextView text. Colors come from TalkBubble
  * attributes or color resources and are copied into the paints by init, which must run after they
  * are set. Each onDraw recomputes the outline and a vertical gradient from the measured size,
- * fills and strokes them, and draws the text last so it stays on top.
+ * fills and strokes them, and draws the text last so it stays on top. The pointer on the left
+ * edge sits at a chosen distance from the top or is centred vertically, and is kept between the
+ * left corners however short the bubble is.
  */
 package com.obririo.chat.android.gui;
 
@@ -31,6 +33,13 @@
     private static final int OFFSET = 15;
     private static final int BEGIN = 1;
 
+    /**
+     * Where the pointer sits when nothing else is chosen: its upper edge 18 from the top and its
+     * lower end 10 below that.
+     */
+    private static final int DEFAULT_POINTER_TOP = 18;
+    private static final int DEFAULT_POINTER_HEIGHT = 10;
+
     private Path path = null;
     private Matrix matrix = null;
     private LinearGradient lg = null;
@@ -39,6 +48,10 @@
     private int clr_stroke;
     private int clr_fade_top;
     private int clr_fade_bottom;
+
+    private int pointerTop = DEFAULT_POINTER_TOP;
+    private int pointerHeight = DEFAULT_POINTER_HEIGHT;
+    private boolean pointerCentered = false;
 
     public LeftBubbleTextView(Context context) {
         super(context);
@@ -105,12 +118,28 @@
         path.quadTo(w, h, wRad, h);
         path.lineTo(RADIUS_OFFSET, h);
         path.quadTo(OFFSET, h, OFFSET, hRad);
-        // The pointer is fixed at y 18 to 28 with its tip at x 0; the left edge goes upward into
-        // it only while hRad is at least 28, which needs a measured height of 37 or more.
-        path.lineTo(OFFSET, 28);
-        path.lineTo(0, 18);
-        path.lineTo(OFFSET, 18);
-        path.lineTo(OFFSET, RADIUS + begin);
+        // The pointer runs from pTop down to pBottom with its tip at x 0 level with pTop. It is
+        // pushed up to end at hRad, then cut to start no higher than RADIUS + begin, so the left
+        // edge always goes upward into it. With the defaults and h 60 it spans y 18 to 28; when
+        // centred it spans y 25 to 35. With a measured height of 31 (h 30, hRad 22) the defaults
+        // give y 12 to 22.
+        final int minTop = RADIUS + begin;
+        int pTop = pointerCentered ? hh - (pointerHeight >> 1) : pointerTop;
+        int pBottom = pTop + pointerHeight;
+        if (pBottom > hRad) {
+            pTop -= pBottom - hRad;
+            pBottom = hRad;
+        }
+        if (pTop < minTop) {
+            pTop = minTop;
+        }
+        if (pBottom < pTop) {
+            pBottom = pTop;
+        }
+        path.lineTo(OFFSET, pBottom);
+        path.lineTo(0, pTop);
+        path.lineTo(OFFSET, pTop);
+        path.lineTo(OFFSET, minTop);
         path.quadTo(OFFSET, begin, RADIUS_OFFSET, begin);
 
         matrix.reset();
@@ -157,4 +186,43 @@
     public int getFadeBottomColor() {
         return clr_fade_bottom;
     }
+
+    /**
+     * Sets how far below the top of the view the pointer's upper edge sits, in pixels. Negative
+     * values count as 0. It is ignored while the pointer is centred, and the pointer is still
+     * moved up or cut when the bubble is too short to hold it there.
+     */
+    public void setPointerTop(int top) {
+        this.pointerTop = Math.max(0, top);
+        invalidate();
+    }
+
+    public int getPointerTop() {
+        return pointerTop;
+    }
+
+    /**
+     * Sets the pointer's height in pixels along the left edge. Negative values count as 0.
+     */
+    public void setPointerHeight(int height) {
+        this.pointerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getPointerHeight() {
+        return pointerHeight;
+    }
+
+    /**
+     * Centres the pointer vertically on the bubble instead of placing it at the pointer top,
+     * which is kept for when centring is turned off again.
+     */
+    public void setPointerCentered(boolean centered) {
+        this.pointerCentered = centered;
+        invalidate();
+    }
+
+    public boolean isPointerCentered() {
+        return pointerCentered;
+    }
 }
